The level generator only works for levels with exactly three count rates. A fourth rate is ignored and the row sizes come out wrong. A level with fewer than three rates fails with an index error. Demand rates that cannot be placed without repeating an id in a column make the second-layer retry loop spin forever.

Levels should get as many layers as their count rates define, and three-rate levels should behave exactly as today. A level that cannot be laid out should stop with a clear exception instead of hanging the game while it loads.

Today the generator hard-codes three layers in three places. `fillFirstRows` allocates `new int[3][]` and sizes `first[1]` from `100 - firstRates[0]` and `first[2]` from `firstRates[2]`. The fill loop chooses between rows 2, 1 and 0 with explicit `countArray[2]` and `countArray[1]` tests. `buildThirdRows` picks a column height of 3, 2 or 1 by comparing against `result[2]` and `result[1]`. `assignSecondRows` already loops over `first.length` generically. Level data is an array of count rates per level, so nothing stops a designer from giving a level four rates, or two.

Take a four-rate level, countRates {40, 30, 20, 10} with rowCount 10. The present code makes row 1 `10*60/100 = 6` and row 2 `10*20/100 = 2`. It never looks at the 10, so row 2 is one slot short and no fourth row exists. With a two-rate level, {60, 40}, the read of `firstRates[2]` throws an index exception. The constructor prints it, and then `buildThirdRows` fails on a null `result`.

The cleaner sizing is to say that row r holds one slot per column that reaches layer r. That is rowCount times the sum of `firstRates[r]` and every later rate. I keep a running `reach` that starts at 100 and drops by each rate after its row is sized.

For the usual {50, 30, 20} this gives `10*100/100 = 10`, `10*50/100 = 5` and `10*20/100 = 2`. Those are exactly today's lengths, so the rounding comment and its total of 17 stay true. For {40, 30, 20, 10} it gives 10, 6, 3 and 1. Because the rates are non-negative and sum to 100, row lengths never grow from one row to the next. `buildThirdRows` depends on that.

The number of layers becomes a field, `depth`, set in `loadLevel` from `firstRates.length`. An empty countRates already fails the sum-to-100 check before `depth` is used.

The demand spreading generalises in the same way. Demand i may only sit in rows 0 to `min(i, depth - 1)`. It starts in the highest of those that still has space and falls back downward, with row 0 as the last resort. That matches today's if/else chain for three rows.

The feasibility check before filling also becomes a sum of free space over rows 0 to that top row. The present check only runs for `i < 2` and adds `first[i].length` to the free space of the rows below. For i below 2 in a three-row level, row i is still untouched when demand i starts, so `countArray[i]` equals `first[i].length` and the two values agree.

For i of 2 or more in a three-row level, the new sum covers everything still free. The floored counts never exceed the remaining slots, so the check never fires there and existing levels keep passing. In a deeper level the check matters for middle demands. It also stops the fill from indexing row 0 past its end. The exception text is unchanged apart from printing the computed value.

The top-up of leftover slots writes `demandIds[i]` into row i. With more rows than demands that would read past the demand arrays. I clamp the filler index to the last demand. With three rows and at least three demands this is the same index as before.

The second problem is the endless retry. `assignSecondRows` places ids so that no column holds the same id twice. When every remaining id is already in the column it returns false, and the constructor's `while` loop simply calls it again. If the counts admit no valid layout at all, that loop never ends.

Take rowCount 10, countRates {50, 30, 20} and secondRates {10, 10, 80}. The total is 17 and the counts start as 1, 1 and 13. The pre-fill checks pass. Row 0 keeps two free slots, which the top-up gives to demand 0, so the counts become 3, 1 and 13. The third id needs 13 copies, but there are only 10 columns and each can hold it once, so the generator hangs while the level loads.

I considered making `assignSecondRows` smarter with backtracking. That would still spin on genuinely impossible input, though, and it complicates the random draw. The real question is whether a 0/1 table exists with the given counts per id and heights per column. That is the Gale–Ryser condition.

Sort the counts in descending order. For every m, the m largest counts must fit in the sum over columns of min(height, m). Since row r contains exactly the columns whose height exceeds r, that capacity is just the total length of the first min(m, depth) rows. That makes the check a short loop over sorted counts and row lengths, run once after the top-up when the counts match the slot total.

In the example, m = 1 already fails: 13 copies against a capacity of 10. The new code throws, with a message naming the level and the numbers, instead of looping.

The check also catches a deeper level whose top-up leaves fewer distinct ids than its tallest column needs. For instance, once m covers every id, the full total may exceed the first m rows when depth is larger. Because the condition is also sufficient, any level that passes it has at least one valid layout, so the random retries terminate with probability one.

Even so, a randomised greedy draw can dead-end repeatedly on tight layouts. I cap the attempts at `MAX_ATTEMPTS` (1000) and throw once the cap is reached. Before throwing I set `result` back to null. A failure on row 0 would otherwise leave a full-length `result[0]` containing zeros, and `buildThirdRows` would quietly turn that into a layout with id 0 in it.

As today, the constructor prints the exception and the following `buildThirdRows` fails on the missing `result`. So a broken level still stops at load, just as it does now for a bad rate sum. The `Arrays` import covers the sort.

`buildThirdRows` then counts a column's height directly. It walks rows from 0 while `result[height].length >= idList[i]`. Row 0 always has rowCount slots and `idList` only holds values 1 to rowCount, so every height is at least 1. With row lengths 10, 5 and 2, column 4 still gives two ids, `result[0][3]` and `result[1][3]`, so three-rate levels produce the same third entries.

`DemandPanel` reads `third[counter].length` and loops over that many ids, so taller columns in deeper levels flow through without change there. The `third` Javadoc, the class comment and the comment on the row order in `assignSecondRows` are updated so they no longer promise three layers.

A test should pin down four things. First, countRates {50, 30, 20} still yields rows of 10, 5 and 2 and third entries one to three long. Second, {40, 30, 20, 10} yields rows of 10, 6, 3 and 1, with every third entry free of repeated ids. Third, {60, 40} no longer throws. Fourth, secondRates {10, 10, 80} with rowCount 10 throws from the solvability check rather than blocking.

@@ -1,11 +1,15 @@
 /*
- * Builds a random three-layer layout of demand ids for the selected level from the rates in the
- * layer's LevelData2. The constructor copies the level's lists, sizes the rows of first and
- * spreads the demand counts over them, retries assignSecondRows until result has every slot filled
- * with no id twice in a column, and then reads columns of result into third.
+ * Builds a random layered layout of demand ids for the selected level from the rates in the
+ * layer's LevelData2. The number of layers is the length of the level's countRates, so a level
+ * with three count rates gets the usual three layers. The constructor copies the level's lists,
+ * sizes the rows of first and spreads the demand counts over them, rejects counts that cannot be
+ * placed with no id twice in a column, retries assignSecondRows a bounded number of times until
+ * result has every slot filled with no id twice in a column, and then reads columns of result
+ * into third.
  */
 package XTS.org.cn.game.level2;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,6 +20,7 @@
 	public LevelLayer2 layer;
 	int rowCount;// 第三层应该有的个数
 	int[] firstRates;// 需求个数的几率
+	int depth;// 层数，等于firstRates的长度
 	int[] secondRates;// 需求的几率
 	int[] counts;// 每一种需求的个数
 	int[] demandIds;// 需求id
@@ -23,13 +28,17 @@
 
 	int[][] result;
 	/**
-	 * rowCount entries, each a column of result read from row 0 upward, one to three ids long.
+	 * rowCount entries, each a column of result read from row 0 upward, one to depth ids long;
+	 * with the usual three count rates that is one to three ids.
 	 */
 	public int[][] third;
 
 	Vector pool;// 由first填充的结果集
 
 	public static int counter=0;
+
+	// assignSecondRows的最大重试次数，超过则放弃本次生成
+	static final int MAX_ATTEMPTS = 1000;
 	
 	public LevelGenerator(LevelLayer2 layer) {
 		counter = 0;
@@ -40,7 +49,14 @@
 		try {
 			fillFirstRows();// 自动生成第一层
 
+			int attempts = 0;
 			while (!assignSecondRows()) {// 生成第二层，失败则重新生成
+				attempts++;
+				if (attempts >= MAX_ATTEMPTS) {
+					this.result = null;
+					throw new Exception("关卡" + LevelScene.selectedLevel + "第二层重试"
+							+ attempts + "次仍未生成");
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -73,6 +89,7 @@
 		for (int i = 0; i < this.firstRates.length; i++) {
 			this.firstRates[i] = this.layer.levelData.countRates[LevelScene.selectedLevel][i];
 		}
+		this.depth = this.firstRates.length;// 每一列最多有几层
 
 		this.secondRates = new int[this.layer.levelData.demandRates[LevelScene.selectedLevel].length];
 		for (int i = 0; i < this.secondRates.length; i++) {
@@ -126,69 +143,98 @@
 			throw new Exception("关卡" + LevelScene.selectedLevel + "需求的几率总和≠100");
 		}
 
-		this.first = new int[3][];
-		this.first[0] = new int[rowCount];
-		// Row lengths round down: with rowCount 10 and firstRates {50, 30, 20}, row 0 gets 10
-		// slots, row 1 gets 10*50/100 = 5 and row 2 gets 2, for a total of 17.
-		this.first[1] = new int[rowCount * (100 - this.firstRates[0]) / 100];
-		this.first[2] = new int[rowCount * this.firstRates[2] / 100];
-
-		int total = this.first[0].length + this.first[1].length
-				+ this.first[2].length;
-
-		int[] countArray = new int[3];
+		// Row r is as long as the share of columns that reach layer r, that is rowCount times the
+		// sum of firstRates[r] and every later rate. Row lengths round down: with rowCount 10 and
+		// firstRates {50, 30, 20}, row 0 gets 10 slots, row 1 gets 10*50/100 = 5 and row 2 gets
+		// 2, for a total of 17. Since no rate is negative, no row is longer than the one before.
+		this.first = new int[this.depth][];
+		int reach = 100;// 能到达第r层的列所占的百分比
+		int total = 0;
+		for (int r = 0; r < this.depth; r++) {
+			this.first[r] = new int[rowCount * reach / 100];
+			total += this.first[r].length;
+			reach -= this.firstRates[r];
+		}
+
+		int[] countArray = new int[this.depth];
 		for (int i = 0; i < countArray.length; i++) {
 			countArray[i] = this.first[i].length;
 		}
-
-		int tmp = 0;
 
 		for (int i = 0; i < this.secondRates.length; i++) {
 			// With total 17 and secondRates {40, 30, 30}, counts start as 6, 5 and 5, which is one
 			// slot short of the total.
 			counts[i] = (int) (total * this.secondRates[i]) / 100;
-			// add is the free space left in the rows below row i, so demand 0 is checked against
-			// row 0 and demand 1 against row 1 plus what is still free in row 0; later demands are
-			// not checked.
-			tmp = Math.min(2, i);
-
-			int add = 0;
-			while (tmp > 0) {
-				add += countArray[tmp - 1];
-				tmp--;
-			}
-
-			if (i < 2 && counts[i] > first[i].length + add) {
+			// Demand i may only use rows 0 to top, so available is the free space left in those
+			// rows. With three rows, demand 0 is checked against row 0, demand 1 against row 1
+			// plus what is still free in row 0, and later demands against everything still free.
+			int top = Math.min(i, this.depth - 1);
+
+			int available = 0;
+			for (int r = 0; r <= top; r++) {
+				available += countArray[r];
+			}
+
+			if (counts[i] > available) {
 				throw new Exception("需求：" + this.demandIds[i] + "总数："
 						+ counts[i] + "超过剩下不重复的空位："
-						+ (first[i].length + add));
-			}
-
-			// Demand i fills from the left of row min(i, 2) and falls back to lower rows once that
-			// row is full. In the example, demand 0 takes 6 slots of row 0, demand 1 takes all of
-			// row 1, and demand 2 takes both slots of row 2 and then 3 of row 0.
+						+ available);
+			}
+
+			// Demand i fills from the left of row top and falls back to lower rows once that row
+			// is full, with row 0 last. In the example, demand 0 takes 6 slots of row 0, demand 1
+			// takes all of row 1, and demand 2 takes both slots of row 2 and then 3 of row 0.
 			for (int j = 0; j < counts[i]; j++) {
-				if (countArray[2] > 0 && i >= 2) {
-					this.first[2][first[2].length - countArray[2]] = this.demandIds[i];
-					countArray[2]--;
-				} else if (countArray[1] > 0 && i >= 1) {
-					this.first[1][first[1].length - countArray[1]] = this.demandIds[i];
-					countArray[1]--;
-				} else {
-					this.first[0][first[0].length - countArray[0]] = this.demandIds[i];
-					countArray[0]--;
+				int row = 0;
+				for (int r = top; r > 0; r--) {
+					if (countArray[r] > 0) {
+						row = r;
+						break;
+					}
 				}
+				this.first[row][first[row].length - countArray[row]] = this.demandIds[i];
+				countArray[row]--;
 			}// for j
 		}// for i
 
-		// Any slot still free in row i takes demandIds[i], so counts ends up matching the slot
-		// total; in the example counts[0] becomes 7.
+		// Any slot still free in row i takes demandIds[i], or the last demand when there are more
+		// rows than demands, so counts ends up matching the slot total; in the example counts[0]
+		// becomes 7.
 		for (int i = 0; i < this.first.length; i++) {
+			int filler = Math.min(i, this.counts.length - 1);
 			for (int j = this.first[i].length - countArray[i]; j < this.first[i].length; j++) {
-				this.first[i][j] = this.demandIds[i];
-				counts[i]++;
+				this.first[i][j] = this.demandIds[filler];
+				counts[filler]++;
 			}
 			countArray[i] = 0;
+		}
+
+		checkSolvable();
+	}
+
+	// 检查在每一列不重复的前提下，counts能否放入first的各层
+	// Column c has one slot in every row long enough to reach it, so the m most numerous demands
+	// can use at most the slots of rows 0 to m-1. If for some m their copies outnumber those
+	// slots, no layout exists and assignSecondRows could never succeed; otherwise one does.
+	@SneakyThrows
+	protected void checkSolvable() {
+		int[] sorted = new int[this.counts.length];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = this.counts[i];
+		}
+		Arrays.sort(sorted);
+
+		int taken = 0;
+		int capacity = 0;
+		for (int m = 1; m <= sorted.length; m++) {
+			taken += sorted[sorted.length - m];
+			if (m <= this.first.length) {
+				capacity += this.first[m - 1].length;
+			}
+			if (taken > capacity) {
+				throw new Exception("关卡" + LevelScene.selectedLevel + "需求无法在每列不重复地放入：数量最多的"
+						+ m + "种需求共" + taken + "个，超过" + capacity + "个空位");
+			}
 		}
 	}
 
@@ -213,8 +259,8 @@
 		Random rand = new Random();
 		this.result = new int[this.first.length][];
 
-		// Rows fill from row 2 down, so when row i is drawn every row above it is complete and can
-		// be checked.
+		// Rows fill from the last row down, so when row i is drawn every row above it is complete
+		// and can be checked.
 		for (int i = this.first.length-1; i >= 0 ; i--) {
 			this.result[i] = new int[this.first[i].length];
 			for (int j = 0; j < this.result[i].length; j++) {
@@ -262,15 +308,13 @@
 		int[] idList = createIdList(this.result[0].length);
 		for (int i = 0; i < this.third.length; i++) {
 			// A column's height is the number of rows that reach it: with row lengths 10, 5 and 2,
-			// column 4 gives result[0][3] and result[1][3].
-			if (this.result[2].length >= idList[i]) {
-				this.third[i] = new int[3];
-			}  else if (this.result[1].length >= idList[i]) 
-			{
-				this.third[i] = new int[2];
-			} else {
-				this.third[i] = new int[1];
-			}
+			// column 4 gives result[0][3] and result[1][3]. No row is longer than the one before,
+			// so counting stops at the first row that is too short; row 0 always reaches.
+			int height = 0;
+			while (height < this.result.length && this.result[height].length >= idList[i]) {
+				height++;
+			}
+			this.third[i] = new int[height];
 
 			for (int j = 0; j < this.third[i].length; j++) {
 				this.third[i][j] = this.result[j][idList[i] - 1];
